Several checks in the helper tests are weaker than they look. The bus test posts an event to the destroyed home screen and reads the label without draining the main looper, and it never shows that the same event switches tabs while the screen is alive, so it passes even if nothing is unsubscribed. The date test is one long method that only samples values far from the message list's 24-hour and 360-day limits. The back-button test covers a single closing order. Each behaviour should be pinned at its edges and proven to be able to fail.

The bus test is the most serious problem. After `controller.pause().stop().destroy()` it posts `new RxMain(2)` and at once asserts that the policy label's colour is not `selected`. A few lines earlier, the same test has to call `shadowOf(Looper.getMainLooper()).idle()` before the `RxMain(1)` post becomes visible on the course tab. That means delivery goes through the main looper. Without that call after the post-destruction post, the event may not have arrived when the label is read, so the assertion passes whether or not HomeActivity still listens. A second gap adds to this. Nothing shows that `RxMain(2)` selects the policy tab at all. If that event mapped to another tab, or to none, the final assertion could never fail.

I want to turn the bus check into one that can really fail. While HomeActivity is alive, I post `RxMain(2)`, drain the looper, and assert two things: the policy label has the selected colour, and the order label no longer has it. That is the positive control. Then I post `RxMain(1)`, drain again, and check that the policy label is back to unselected, so the later check starts from a known state. After destruction I post `RxMain(2)` again, drain the looper the same way, and only then assert that the policy label is still not selected. Before this change, a destroyed activity that kept its subscription would still pass, because the read happens before delivery. After it, the same leak would colour the label and fail the assertion.

I thought about checking the subscription directly instead, for example by asking RxBus whether it still has observers. That would mean calling something on RxBus that this test does not use today, and I don't know that such a method exists. It would also test how the unsubscribing works rather than what the user sees. Label colour is already what the test uses to judge the tab switch, so I stay with it.

The date test is one method, `dateConversionsOfTheListsAndPickers`, and it covers four helpers from different screens. When it fails, the name does not say which screen's conversion broke. Also, the first failing assertion hides every later one, so a mistake in `longToString` hides the whole message-list section. I split it into four tests: detail screens, the expert task list's "how long ago" text, the message list, and the date picker. Each test reads its own `System.currentTimeMillis()`. This also helps the picker check. Its one-minute tolerance used to be measured from a `now` read at the start of the long method. Now it is measured from a `now` read just before the call.

Within the message list I sharpen the cases that exist. The comment states the rules: time of day within 24 hours, then the date, with the year after 360 days. The current values are 30 minutes, 2 days and 400 days, all far from those limits. I add pairs that straddle each limit. At 23 hours ago the result must equal `fmt(..., "HH:mm")`, and at 25 hours ago it must equal `fmt(..., "MM-dd HH:mm")`. At 359 days it must still be `MM-dd HH:mm`, and at 361 days it must be `yyyy-MM-dd HH:mm`. The few milliseconds between reading `now` and the call cannot move any of these samples across a limit, because each one sits an hour or a day away from it. If the 24-hour rule were really a same-calendar-day rule, the 23-hour case would show a date for most of the day and the test would catch it. That is the point of the case.

For the relative ages I keep every existing assertion and add values inside the ranges the existing cases already establish. Thirty minutes ago must read "30分钟前", five hours ago "5小时前", and two and a half days ago "2天前". The existing 90-minute case shows that partial hours are dropped. The 60-hour case does the same job for days: 2.5 days has to read "2天前", not "3天前". I avoid guessing where the minute, hour and day ranges end, because the existing comments do not state those limits. The only bounded facts I rely on are the ones already in the test: five minutes in the future reads "刚刚", and 40 days back is beyond the relative range.

The detail-screen test gets a second pattern. `longToString(now, "yyyy-MM-dd HH:mm:ss")` must match `fmt(now, ...)` with the same pattern, because the task list feeds exactly that string into `formatTimeToDay`. The picker test gets a case with a time in the pattern. `getCalenar("2020-02-29 13:45", "yyyy-MM-dd HH:mm")` must give back the same text when formatted. This confirms that the hour and minute are kept, not only the date.

In the amounts I add 0.125. The existing 12.345 case mixes two questions: how the double becomes a decimal, and which rounding mode is used. As a double, 12.345 is slightly above 12.345. Going through its exact binary value would give 12.35 under half up and half even alike. Going through its shortest decimal string, half-even would give 12.34. 0.125 is exact in binary, so it tests the rounding mode alone: half up gives "0.13" and half even gives "0.12". I also add zero, which must read "0.00", and 12345678.9. Its `Double.toString` is "1.23456789E7", so it must come out as "12345678.90", with plain digits and a trailing zero.

For the text helpers I add a tab-only string, which must count as empty like " \n". I also add an initHtml case with an element that has a quoted attribute, `<img src="a.png"/>`, which must sit unchanged inside `<body>...</body>`. Descriptions with images are a likely input for the web views, and quotes are the characters a careless wrapper would escape or break on.

The back-button test only checks one order: the top screen is finished first and the lower one afterwards. That is the easy case for any stack. Two cases are missing. In one, the lower screen is destroyed first, which happens when the system reclaims a background activity. The remaining screen must then still count as the top, so its back icon finishes it, and its `isFinishing()` must be false before the click. In the other, three instances of the same class are stacked and the test walks down from the top. Each click must finish exactly the current top and leave every screen below it unfinished. With three instances, a stack that finished the oldest or the first instance of the class would fail at the first click, because the first screen would report finishing.

All the new calls are already used in this file in the same way: `Robolectric.buildActivity(...).setup()`, `findViewById(R.id.base_start_iv).performClick()`, `isFinishing()`, `RxBus.getDefault().post`, `shadowOf(Looper.getMainLooper()).idle()`, and the DateUtil, NumberUtil and TextTools methods. No new imports are needed. Every new activity controller is destroyed at the end of its test, so later tests do not inherit entries in the stack.

The StubServer handling stays as it is. Only the bus test builds HomeActivity, and the extra posts happen inside the existing try, so the finally still stops the server. The header comment needs one correction. It says StackManager is checked through two stacked instances, and after the change there are also three, in more than one order. The sentence about the server being needed only by the bus test stays true.

@@ -2,7 +2,8 @@
  * Checks the helpers the screens rely on. DateUtil and NumberUtil are compared against values
  * computed here with SimpleDateFormat and literal strings, and TextTools with literal strings.
  * RxBus is checked by tab switching on a live HomeActivity and again after it is destroyed.
- * StackManager is checked through the back icon of two stacked AboutActivity instances. Only the
+ * StackManager is checked through the back icon of two or three stacked AboutActivity instances,
+ * closed from the top down and with the lower one destroyed first. Only the
  * bus test needs StubServer, so only that test starts and stops it.
  */
 package com.ixmenix.baselib;
@@ -62,12 +63,18 @@
     }
 
     @Test
-    public void dateConversionsOfTheListsAndPickers() {
+    public void detailScreensShowTheDateOrNothing() {
         long now = System.currentTimeMillis();
         // Detail screens: a time of 0 shows nothing.
         assertEquals("", DateUtil.longToString(0, "yyyy-MM-dd"));
         assertEquals(fmt(now, "yyyy-MM-dd"), DateUtil.longToString(now, "yyyy-MM-dd"));
-
+        // The full timestamp the expert task list builds before working out the age.
+        assertEquals(fmt(now, "yyyy-MM-dd HH:mm:ss"), DateUtil.longToString(now, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    public void expertTaskListShowsHowLongAgo() {
+        long now = System.currentTimeMillis();
         // Expert task list: millis -> full timestamp -> how long ago.
         String f = "yyyy-MM-dd HH:mm:ss";
         assertEquals("", DateUtil.formatTimeToDay(DateUtil.longToString(0, f)));
@@ -75,27 +82,52 @@
         // and server does not show negative ages.
         assertEquals("刚刚", DateUtil.formatTimeToDay(DateUtil.longToString(now + 5 * MINUTE, f)));
         assertEquals("10分钟前", DateUtil.formatTimeToDay(DateUtil.longToString(now - 10 * MINUTE, f)));
+        assertEquals("30分钟前", DateUtil.formatTimeToDay(DateUtil.longToString(now - 30 * MINUTE, f)));
         // 90 minutes ago reads "1小时前", which shows that partial hours are dropped rather than
         // rounded up.
         assertEquals("1小时前", DateUtil.formatTimeToDay(DateUtil.longToString(now - 90 * MINUTE, f)));
+        assertEquals("5小时前", DateUtil.formatTimeToDay(DateUtil.longToString(now - 5 * 60 * MINUTE, f)));
+        // Partial days are dropped the same way: two and a half days ago still reads "2天前".
+        assertEquals("2天前", DateUtil.formatTimeToDay(DateUtil.longToString(now - (2 * 1440 + 720) * MINUTE, f)));
         assertEquals("3天前", DateUtil.formatTimeToDay(DateUtil.longToString(now - 3 * 1440 * MINUTE, f)));
         long old = now - 40 * 1440 * MINUTE;
         // 40 days back is past the relative range, so the month, day and time are shown.
         assertEquals(fmt(old, "MM-dd HH:mm"), DateUtil.formatTimeToDay(DateUtil.longToString(old, f)));
-
+    }
+
+    @Test
+    public void messageListsShowTheTimeThenTheDateThenTheYear() {
+        long now = System.currentTimeMillis();
         // Message lists: the time of day within 24 hours, then the date, with the year after 360 days.
         assertEquals("", DateUtil.formatTimeToMessage(0));
         // 30 minutes ago falls within 24 hours and shows only the time of day.
         assertEquals(fmt(now - 30 * MINUTE, "HH:mm"), DateUtil.formatTimeToMessage(now - 30 * MINUTE));
+        // One hour either side of the 24-hour limit: still the time of day, then the date.
+        long withinDay = now - 23 * 60 * MINUTE;
+        assertEquals(fmt(withinDay, "HH:mm"), DateUtil.formatTimeToMessage(withinDay));
+        long pastDay = now - 25 * 60 * MINUTE;
+        assertEquals(fmt(pastDay, "MM-dd HH:mm"), DateUtil.formatTimeToMessage(pastDay));
         long days = now - 2 * 1440 * MINUTE;
         assertEquals(fmt(days, "MM-dd HH:mm"), DateUtil.formatTimeToMessage(days));
+        // One day either side of the 360-day limit: the date alone, then the date with the year.
+        long withinYear = now - 359 * 1440 * MINUTE;
+        assertEquals(fmt(withinYear, "MM-dd HH:mm"), DateUtil.formatTimeToMessage(withinYear));
+        long pastYear = now - 361 * 1440 * MINUTE;
+        assertEquals(fmt(pastYear, "yyyy-MM-dd HH:mm"), DateUtil.formatTimeToMessage(pastYear));
         long years = now - 400 * 1440 * MINUTE;
         // 400 days back exceeds the 360-day limit, so the year is added to the date.
         assertEquals(fmt(years, "yyyy-MM-dd HH:mm"), DateUtil.formatTimeToMessage(years));
-
+    }
+
+    @Test
+    public void datePickersStartAtTheFieldOrToday() {
+        long now = System.currentTimeMillis();
         // Date pickers start at the field's date, or today when the field is empty.
         Calendar picked = DateUtil.getCalenar("2020-02-29", "yyyy-MM-dd");
         assertEquals("2020-02-29", fmt(picked.getTimeInMillis(), "yyyy-MM-dd"));
+        // A pattern with a time keeps the hour and minute, not only the date.
+        Calendar timed = DateUtil.getCalenar("2020-02-29 13:45", "yyyy-MM-dd HH:mm");
+        assertEquals("2020-02-29 13:45", fmt(timed.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
         // An empty field gives a calendar at the current time; a one-minute tolerance absorbs the
         // time the test takes to run.
         assertTrue(Math.abs(DateUtil.getCalenar("", "yyyy-MM-dd").getTimeInMillis() - now) < MINUTE);
@@ -112,14 +144,24 @@
         // Double.toString switches to exponent form from 10^7, so 1.0E7 checks that plain digits
         // are kept at that size.
         assertEquals("10000000.00", NumberUtil.format2Decimal(1.0E7));
+        // 0.125 is exact in binary, so it checks the rounding mode alone: half up gives 0.13, half
+        // even would give 0.12.
+        assertEquals("0.13", NumberUtil.format2Decimal(0.125));
+        // Zero still shows two decimals.
+        assertEquals("0.00", NumberUtil.format2Decimal(0));
+        // 12345678.9 is 1.23456789E7 as a double string and must keep plain digits and a trailing 0.
+        assertEquals("12345678.90", NumberUtil.format2Decimal(12345678.9));
 
         // Messages and titles: null, empty and blank are all left out.
         assertTrue(TextTools.checkIsEmpty(null));
         assertTrue(TextTools.checkIsEmpty(""));
         assertTrue(TextTools.checkIsEmpty(" \n"));
+        assertTrue(TextTools.checkIsEmpty("\t"));
         assertFalse(TextTools.checkIsEmpty(" a "));
         // Descriptions shown in web views keep their markup inside the page's body.
         assertTrue(TextTools.initHtml("<p>x</p>").contains("<body><p>x</p></body>"));
+        // Attributes with quotes, as in images inside descriptions, are kept unchanged.
+        assertTrue(TextTools.initHtml("<img src=\"a.png\"/>").contains("<body><img src=\"a.png\"/></body>"));
         // A null description still yields a page with an empty body instead of the text "null" or
         // an exception.
         assertTrue(TextTools.initHtml(null).contains("<body></body>"));
@@ -148,10 +190,23 @@
             }
             assertTrue(courseShown);
 
+            // While HomeActivity lives, RxMain(2) does select the policy tab. Without this the
+            // check after destruction could pass only because RxMain(2) never selects that tab.
+            RxBus.getDefault().post(new RxMain(2));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(selected, ((TextView) home.findViewById(R.id.tvLabPolicy)).getCurrentTextColor());
+            assertNotEquals(selected, ((TextView) home.findViewById(R.id.tvLabOrder)).getCurrentTextColor());
+            // Back to the course tab, so the policy label is unselected again before destruction.
+            RxBus.getDefault().post(new RxMain(1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(selected, ((TextView) home.findViewById(R.id.tvLabPolicy)).getCurrentTextColor());
+
             // After destruction, posting RxMain(2) must not turn the policy label to the selected
-            // colour. This shows that a destroyed HomeActivity no longer acts on bus events.
+            // colour. This shows that a destroyed HomeActivity no longer acts on bus events. The
+            // looper is drained as above, so a delivery that would still happen is not missed.
             controller.pause().stop().destroy();
             RxBus.getDefault().post(new RxMain(2));
+            shadowOf(Looper.getMainLooper()).idle();
             assertNotEquals(selected, ((TextView) home.findViewById(R.id.tvLabPolicy)).getCurrentTextColor());
         } finally {
             StubServer.stop();
@@ -175,4 +230,39 @@
         assertTrue(below.get().isFinishing());
         below.pause().stop().destroy();
     }
+
+    @Test
+    public void titleBarBackAfterTheLowerScreenIsDestroyedFinishesTheRemainingOne() {
+        // The lower screen goes first, out of stack order; the remaining screen must still count as
+        // the top of the stack and be finished by its own back icon.
+        ActivityController<AboutActivity> below = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> top = Robolectric.buildActivity(AboutActivity.class).setup();
+        below.pause().stop().destroy();
+        assertFalse(top.get().isFinishing());
+        top.get().findViewById(R.id.base_start_iv).performClick();
+        assertTrue(top.get().isFinishing());
+        top.pause().stop().destroy();
+    }
+
+    @Test
+    public void titleBarBackWalksDownThreeStackedScreens() {
+        // Each back icon finishes exactly the current top and leaves every screen below it alone.
+        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> second = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> third = Robolectric.buildActivity(AboutActivity.class).setup();
+        third.get().findViewById(R.id.base_start_iv).performClick();
+        assertTrue(third.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+        assertFalse(first.get().isFinishing());
+
+        third.pause().stop().destroy();
+        second.get().findViewById(R.id.base_start_iv).performClick();
+        assertTrue(second.get().isFinishing());
+        assertFalse(first.get().isFinishing());
+
+        second.pause().stop().destroy();
+        first.get().findViewById(R.id.base_start_iv).performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+    }
 }
